When a user shares messages with many attachments, start says nothing until onFinishCallback runs, so the screen cannot tell a slow download from a stuck one. Let a caller of start optionally follow the progress: how many files have been written so far and how many are expected in total. Reports should begin at zero before the first download and go up by one after each file is written. Files that fail must not count. When there are no attachments, there should be no progress reports. Existing three-argument calls to start must keep compiling and behave as they do today.

Today start takes the messages, writeFileCallback and onFinishCallback. When attachmentsCount is not zero, it launches a job, and onFinishCallback is the only callback that describes the overall state of the share. writeFileCallback does run once per downloaded file, but it receives only a stream and a name. A caller could count those calls itself, yet it would also have to work out the expected total, which this class already holds as attachmentsCount. With large files or a slow connection, the screen has nothing to show between the call and the final result.

The natural event to count is the return of writeFileCallback. At that point the file has really been handed over, whereas a finished download may still fail while it is being written. Counting written files also fits how failures work here: failed fetches become nulls rather than exceptions, and the final counts decide the error. A count of attempted attachments would reach the total even when some files are missing, and the finish callback would then contradict it. The price is that progress can stop below the total, so a screen should take the end of the work from onFinishCallback and not from the count reaching attachmentsCount.

The new callback could be handed down through createMessagesDeferredList to the code that downloads each file. I prefer to wrap writeFileCallback inside createLoadingFilesJob instead. The wrapper calls the caller's writeFileCallback, then increments a counter and reports the new value with attachmentsCount. The function that builds the deferred list keeps its signature and needs no knowledge of progress. If writeFileCallback throws, the increment is never reached, so a file whose writing failed is not reported as written.

The counter needs some care because there is one async per attachment, and the job runs in whatever scope the class holds. If that scope uses several threads, two files can finish writing at the same time, and a plain Int could lose an increment. An AtomicInteger gives each written file its own number. It does not order the callback invocations themselves, so on such a scope a report of 2 may arrive before the report of 1. I state that in the KDoc rather than adding a lock around a caller's callback.

The public signature is the other delicate point. ChatPresenter, which is Java, calls start with selectedMessages, writeFileCallback and onFinishCallback, so that form has to stay. A default parameter placed last would capture the trailing lambda of any Kotlin caller that passes onFinishCallback that way, and one placed before onFinishCallback would break positional Kotlin calls. A separate four-argument start avoids both problems. The three-argument version delegates to it with a progress lambda that does nothing, so there is still a single path through the logic.

Take a share where attachmentsCount is 3 and one of the three downloads fails. At present the caller gets two writeFileCallback calls and then onFinishCallback. With a progress callback, it also receives (0, 3) before any download starts, then (1, 3) and (2, 3) after the two writes, and then the same onFinishCallback as before. If every fetch fails, the only report is (0, 3). That first report lets a screen show the total immediately.

When attachmentsCount is 0, onFinishCallback still runs at once with the messages and two nulls, and no progress is reported, since no job is created. The total is the expected count and nothing clamps the reports to it. If the server ever listed more files than expected, the written count could exceed the total. I expect the two numbers normally agree, so I leave that alone.

A test should pin down the exact sequence of reports for a full success on a single-threaded scope, and the shorter sequence when one download fails. It should check that each report comes after the matching writeFileCallback call, and that zero attachments produce none. One more case should call the three-argument start and confirm that the files and the finish arguments are unchanged.

@@ -5,7 +5,8 @@
  * per message, which fetches the attachment list and then one async per attachment that downloads
  * on the IO dispatcher and hands the stream to the write callback. Failed fetches become nulls
  * rather than exceptions, so the final counts decide the error, and stop cancels the job while it
- * is active.
+ * is active. A caller of start can also pass a progress callback, which receives the number of
+ * files written so far and the expected total.
  */
 package com.telvitia.bellerageonline.screens.chat_new
 
@@ -13,6 +14,7 @@
 import com.telvitia.bellerageonline.data.api.models.chat.MessageAttachment
 import com.telvitia.bellerageonline.data.api.models.chat.MessageItem
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -43,8 +45,25 @@
         if (isActive) cancel()
     }
 
+    /**
+     * Starts the downloads without progress reports.
+     */
     fun start(
         messages: List<MessageItem>, writeFileCallback: (InputStream, String) -> Unit,
+        onFinishCallback: (List<MessageItem>, List<String>?, Throwable?) -> Unit
+    ) {
+        start(messages, writeFileCallback, { _, _ -> }, onFinishCallback)
+    }
+
+    /**
+     * Calls onProgressCallback with the number of files written so far and the expected total:
+     * once with zero before the first download, then after each written file. Failed files are not
+     * counted, so the number can stay below the total. Without attachments it is never called. On
+     * a scope with several threads the reports can arrive out of order.
+     */
+    fun start(
+        messages: List<MessageItem>, writeFileCallback: (InputStream, String) -> Unit,
+        onProgressCallback: (Int, Int) -> Unit,
         onFinishCallback: (List<MessageItem>, List<String>?, Throwable?) -> Unit
     ) {
 
@@ -54,16 +73,26 @@
         if (attachmentsCount == 0) {
             onFinishCallback(messages, null, null)
         } else {
-            job = createLoadingFilesJob(attachmentsCount, messages, writeFileCallback, onFinishCallback)
+            job = createLoadingFilesJob(
+                attachmentsCount, messages, writeFileCallback, onProgressCallback, onFinishCallback
+            )
         }
     }
 
     private fun createLoadingFilesJob(
         attachmentsCount: Int, messages: List<MessageItem>,
         writeFileCallback: (InputStream, String) -> Unit,
+        onProgressCallback: (Int, Int) -> Unit,
         onFinishCallback: (List<MessageItem>, List<String>?, Throwable?) -> Unit
     ): Job = coroutineScope.launch {
-        val messagesDeferredList = createMessagesDeferredList(messages, this, writeFileCallback)
+        // Atomic because the held scope may run the write callbacks on several threads.
+        val writtenFilesCount = AtomicInteger()
+        onProgressCallback(0, attachmentsCount)
+        val messagesDeferredList = createMessagesDeferredList(messages, this) { stream, name ->
+            writeFileCallback(stream, name)
+            // Reached only when the write callback did not throw.
+            onProgressCallback(writtenFilesCount.incrementAndGet(), attachmentsCount)
+        }
         // A message yields null when its attachment list could not be fetched; those entries are
         // dropped here.
         val identifiersList = messagesDeferredList.awaitAll().filterNotNull()
